Asking which kind of change a key went through between two refresh indexes only ever gives "added" or "unchanged" for static keys. If a static value that existed before the range is replaced by a different one inside it, the answer is "unchanged", so a refresh relying on it can miss the new value. Please report such replacements as changed. A key created inside the range must still report added, and re-stamping a value or setting an equal one must not count. A value replaced and then put back within the range may count as changed. Remembering only a limited number of recent replacements per key is fine.

For a static key, getChangedKindBetweenIndex looks up the DataPoint, takes its creation index, and returns 1 when that index lies after index2 and no later than index. Everything else falls through to 0. There is no path to 3, so a static value that is replaced after it first appeared is indistinguishable from one that nobody touched.

The cause is what survives a replacement. In setData the kind is worked out by getEventKind and handed to the event code, but that code only acts when fireEvents is true. Once the call returns, nothing records that the replacement happened at index1. The creation index cannot help, since it marks where the key first got a value and does not describe later ones.

This matters because the refresh request asks exactly this question for every key of an element, passing the current and the old index. If values are set quietly during a refresh and the events are worked out afterwards, which is probably the point of that loop, a changed static value is never announced there.

The tempting shortcut is to compare the point's own index with the range, since a replaced point carries the index of its setData call. That is wrong here: markUpdate builds a new DataPoint at rindex around the same data, so the point's index also moves when the value is merely confirmed. An equal value passed to setData creates a fresh point as well. Using that index would turn every confirmation into a change and make refreshes noisy.

So I keep a separate record, staticChanges, holding the refresh indexes at which a static value gave way to a different one. setData writes to it only when getEventKind yields 3, which for a non-null new value means there was an old value and it differs. A first value yields 1 and is already covered by the creation index; an equal value yields 0 and leaves no trace. I also extend the comment in markUpdate to say that re-stamping is deliberately not recorded.

A single "last changed" index per key would be smaller, but it answers wrongly for ranges that end before the latest change. With replacements at 5 and 9, a query over the range after 3 and up to 7 would see only 9 and say unchanged. Keeping several indexes gives the right answer. Keeping the old values too would allow an exact comparison of both ends, but it would hold on to data that static keys are meant to discard, so I store indexes only.

The price of that is one difference worth stating: if a value goes from "a" to "b" at 5 and back to "a" at 6, the range after 3 up to 7 reports 3, although both ends hold "a". For a listener that means at worst one needless refresh, which I find much better than a missed one.

Take a key first set to "a" at 3 and set to "b" at 5, queried with index 7 and index2 3. Today the creation index 3 is not greater than 3, so the result is 0. With the record, the first test still fails, but 5 is greater than 3 and not greater than 7, so the result is 3. If the key is instead created at 5 and replaced at 6, the creation test succeeds first and the answer is 1 both before and after, which is right because the old end of the range had no value at all.

The bounds follow the creation test: the lower end is excluded, the upper end included. A replacement at 3 therefore does not count for the range after 3, while one at 7 does count for a range ending at 7. Two adjacent ranges then never claim the same replacement twice and never drop one between them.

The record must not grow without limit on a long session, so it keeps at most 64 indexes per key and drops the oldest beyond that. A range so old that its replacements have been dropped falls back to 0, the answer it gets now. Several replacements at the same index as the last recorded one are stored once, since one entry is enough for any range query.

Threading deserves a thought. setData is probably called under the element's lock, whereas getChangedKindBetweenIndex takes none, and I do not want to make it wait on a writer that may be firing events. I therefore store a plain array and put a new array into the map for each recorded change. A reader that has fetched an array can walk it safely, because that array is never altered afterwards. The copy is at most 64 references, which is cheap for values that should seldom change.

Callers keep the same signatures, and the return value of setData and the events it fires itself are untouched; the only visible difference is 3 where a static replacement used to give 0. Code that turns the result into events may now announce a change that setData already fired directly, so that still has to be checked in the refresh request. Tests should pin down the replacement at 5 giving 3, the same range giving 0 after only an equal setData or a markUpdate, creation inside the range winning with 1, both bounds, replacements at 5 and 9 with a range ending at 7, and the drop of the oldest entry after the 65th distinct index.

@@ -29,6 +29,12 @@
 	 */
 	public static final ITargetDataElement[] NO_CHIDREN = new ITargetDataElement[0];
 
+	/**
+	 * Maximum number of value replacements remembered for each static key, the oldest ones are
+	 * dropped first.
+	 */
+	private static final int MAX_STATIC_CHANGES = 64;
+
 	private final ITargetDataElement element;
 
 	/**
@@ -36,6 +42,12 @@
 	 * history.
 	 */
 	private HashMap staticMap = new HashMap();
+
+	/**
+	 * One IRefreshIndex[] per static key whose value was replaced by a different one, holding the
+	 * indexes of the replacements. A stored array is never modified, only exchanged for a new one.
+	 */
+	private HashMap staticChanges = new HashMap();
 
 	/**
 	 * One TargetDataSet per dynamic key, holding values across refresh indexes.
@@ -100,6 +112,9 @@
 				oldData = null;
 			}
 			kind = getEventKind(value, oldData);
+			// A first value is covered by the creation index, only replacements are recorded.
+			if (kind == 3)
+				recordStaticChange(key, index1);
 		}
 		if (fireEvents == true && kind != 0) {
 			TargetEvent events = new TargetEvent(element, kind, key, index1);
@@ -148,6 +163,31 @@
 		}
 		return kind;
 
+	}
+
+	/**
+	 * Remember that the value of a static key was replaced by a different one.
+	 * 
+	 * @param key
+	 *            The static {@link DataKey} whose value was replaced.
+	 * @param index
+	 *            The refresh index of the replacement.
+	 */
+	private void recordStaticChange(DataKey key, IRefreshIndex index) {
+		IRefreshIndex[] changes = (IRefreshIndex[]) staticChanges.get(key);
+		if (changes == null) {
+			staticChanges.put(key, new IRefreshIndex[] { index });
+			return;
+		}
+		int length = changes.length;
+		// Several replacements at the same index are stored once.
+		if (changes[length - 1].compareTo(index) == 0)
+			return;
+		int start = length < MAX_STATIC_CHANGES ? 0 : 1;
+		IRefreshIndex[] newChanges = new IRefreshIndex[length - start + 1];
+		System.arraycopy(changes, start, newChanges, 0, length - start);
+		newChanges[length - start] = index;
+		staticChanges.put(key, newChanges);
 	}
 
 	/**
@@ -222,7 +262,8 @@
 				ds.markUpdate(rindex);
 		} else {
 			// The value is kept but the point is re-stamped at rindex, so getLastModified reports
-			// rindex while the creation index is unchanged.
+			// rindex while the creation index is unchanged. This is not a replacement, so nothing
+			// is recorded in staticChanges.
 			DataPoint point = (DataPoint) staticMap.get(key);
 			if (point != null) {
 				DataPoint newPoint = new DataPoint(rindex, point.getData());
@@ -490,13 +531,16 @@
 			DataPoint point = (DataPoint) staticMap.get(key);
 			if (point == null)
 				return 0;
-			// Example: with index2 = 3 and index = 7, a creation index of 5 gives 1, while 3 or 8
-			// gives 0.
+			// Example: with index2 = 3 and index = 7, a creation index of 5 gives 1. A creation
+			// index of 3 gives 3 if the value was replaced at 5, and 0 if it was never replaced.
 			IRefreshIndex creationIndex = point.getCreationIndex();
 			// created within the range: added
 			if (creationIndex.compareTo(index2) > 0
 					&& creationIndex.compareTo(index) <= 0)
 				return 1;
+			// replaced by a different value within the range: changed
+			if (hasStaticChangeBetween(key, index2, index))
+				return 3;
 			return 0;
 		}
 	}
@@ -510,4 +554,28 @@
 		return firstRefreshIndex;
 	}
 
+	/**
+	 * Check to see if the value of a static key was replaced within a range of
+	 * refresh indexes.
+	 * 
+	 * @param key
+	 *            The static {@link DataKey} to check.
+	 * @param from
+	 *            The start of the range, exclusive.
+	 * @param to
+	 *            The end of the range, inclusive.
+	 * @return true if a remembered replacement lies within the range.
+	 */
+	private boolean hasStaticChangeBetween(DataKey key, IRefreshIndex from,
+			IRefreshIndex to) {
+		IRefreshIndex[] changes = (IRefreshIndex[]) staticChanges.get(key);
+		if (changes == null)
+			return false;
+		for (int i = 0; i < changes.length; i++) {
+			if (changes[i].compareTo(from) > 0 && changes[i].compareTo(to) <= 0)
+				return true;
+		}
+		return false;
+	}
+
 }
